Looking up a device type's display name ignores letter case, but updating or deleting it does not. With "Fan" stored, a lookup for "fan" finds the row, while an update or delete for "fan" returns false and leaves it alone. When two spellings are stored, a lookup may also return the other one.

Lookup, update and delete should always act on the same row: the exact spelling if stored, otherwise the earliest stored one that differs only in ASCII case. An update must keep the stored spelling of the type. Types with no match still give null or false.

The lookup statement compares device_type with COLLATE NOCASE, so any ASCII casing of a type finds the row. The update and delete calls use a plain device_type=? condition, and the key keeps binary collation, so they only match the exact spelling. One string can therefore mean a row in one method and nothing in another. The header comment even describes this as a consequence, but for a table of display names it is a defect: whoever can read a name by a given string cannot change or remove it by that string.

Take one stored row, Fan with the name Ceiling fan. Today query with fan returns that row. A delete whose entity carries fan runs with the condition device_type=? bound to fan, touches 0 rows, and returns false. The row is still there and the next query with fan finds it again. An update with fan and the name Desk fan ends the same way: the count is 0, the result is false, and the old name survives.

There is a second side to this. Because the key is binary, Fan and FAN can both be stored. The lookup has no ORDER BY, so for FAN both rows qualify and SQLite picks. A scan in storage order probably yields whichever was stored first, so a lookup for FAN can hand back the Fan row. Delete with FAN removes the FAN row. Here the methods do not merely disagree about whether there is a row, they disagree about which one.

The narrow fix would be to append COLLATE NOCASE to the two write conditions. I reject it, because with Fan and FAN both stored a delete for either would remove both rows. The update is worse: it writes device_type along with the name, so two matching rows would be given the same primary key and the statement would fail on the constraint. The writes have to settle on a single row first.

Making the lookup case-sensitive would also bring the methods into line, but it breaks reading. The device manager calls query with a device type string to get its display name, and that string probably comes from devices or a service whose casing this class does not control. The comment on the statement says outright that fan is meant to find Fan. So the lenient lookup is the intended behaviour, and the writes should follow it.

So I want one rule for turning a type into a stored row, used by all three methods. A private helper, findStored, runs the lookup statement on the database it is given and returns the row or null. query returns its result directly. update and delete ask it for the row and then write with the stored key in the existing exact condition. Since the key is unique, that condition can touch one row at most, and there is only one place where the matching rule lives.

The rule itself goes into the statement's ordering. The expression device_type = ? uses the column's binary collation, so it is 1 for the exact spelling and 0 for the others, and sorting it descending puts the exact row first. Remaining ties go to the lowest rowid, which is the earliest stored row and probably what the unordered scan gives today. LIMIT 1 then leaves one row. The statement now has two placeholders, so the type is bound twice.

Ordering by rowid assumes an ordinary rowid table. The column list declares a TEXT primary key, which does not itself replace the rowid, but the surrounding CREATE_TABLE template comes from elsewhere. It is worth checking that it does not end in WITHOUT ROWID; I expect it is a plain create statement. Ordering by device_type instead would avoid the question, but it would put FAN ahead of an earlier Fan for a lookup with fan, and that would probably change an answer callers get now.

With the new lines, the single-row example comes out right. Delete with fan resolves to the stored Fan, binds Fan in the condition, gets a count of 1 and returns true. With Fan stored first and FAN second, FAN sorts as 1 against 0 for Fan, so query, update and delete all take the FAN row. For fan neither is exact, both sort as 0, and all three take Fan because its rowid is lower.

Update needs one more adjustment. At present it puts device_type into the values, which is harmless while the match is exact because the key is rewritten with itself. Once fan may resolve to Fan, the same line would quietly rename the key to fan. Updating a display name should not touch the key, so only device_type_name goes into the values and the stored spelling stays.

The lookup in the two writes runs on the same writable database and after beginTransaction, so nothing can slip between finding the row and changing it. When nothing matches, the early return of false leaves the transaction unmarked, exactly as the count check already does, and it is rolled back. I keep the count check: it costs nothing and remains the condition for marking the transaction successful.

A null type deserves a look. query already fails on binding null, prints the exception and returns null, and that stays so. In the writes a null argument today probably just compares with NULL and matches nothing, giving false. With the helper they fail on the same binding, inside their try blocks, and still return false; the only difference is a printed stack trace. The helper closes its cursor in a finally block and leaves exceptions to its callers, so each keeps its own handling.

One consequence of the lenient match should be understood. With Fan and FAN stored, deleting Fan once removes Fan, and deleting Fan again now removes FAN, because that is what a lookup for Fan would return at that point. I consider this the meaning of the request rather than a side effect. Any code that deletes a type repeatedly and relies on the second false still has to be checked. Adding a new spelling stays possible, and the stored data and schema need no migration.

Tests should pin down the agreement between the methods. With only Fan stored, an update with fan returns true, changes the name and leaves the type reading Fan, and a delete with fan then empties the table. With Fan and FAN stored in that order, query with FAN returns FAN, query with fan returns Fan, and a delete with FAN leaves Fan untouched. A type with no match in any casing should give null from query and false from both writes. The comments that describe the old mismatch also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Stores a display name for each device type in a two-column table keyed by device_type. Writes
  * follow the same transaction pattern as the device table: a write commits only when a row was
- * touched, and otherwise rolls back and returns false. Lookup by type ignores ASCII letter case
- * while the write methods do not. As a result, query can find a row that delete, given the same
- * string, leaves in place.
+ * touched, and otherwise rolls back and returns false. query, update and delete resolve a type to
+ * one stored row in the same way: the exact spelling if it is stored, otherwise the earliest stored
+ * row that differs only in ASCII letter case. add does not resolve, so a spelling that is not stored
+ * yet becomes a row of its own.
  */
 package com.branoro.iot.sqliteutils.dao;
 
@@ -21,10 +22,15 @@
 
     private static final String TABLE_NAME = "device_type_name";
     /**
-     * COLLATE NOCASE on the comparison makes query with fan find a row stored as Fan. The primary
-     * key itself keeps binary collation, so Fan and FAN can both be stored.
+     * COLLATE NOCASE on the comparison makes a lookup with fan find a row stored as Fan. The primary
+     * key itself keeps binary collation, so Fan and FAN can both be stored. The ordering then picks
+     * one of them: the comparison in ORDER BY is binary and puts the exact spelling first, and rowid
+     * puts the earliest stored row first among the rest. Both placeholders take the same type.
      */
-    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE device_type = ? COLLATE NOCASE", TABLE_NAME);
+    private static final String QUERY_SQL = String.format("SELECT * FROM '%s'" +
+            " WHERE device_type = ? COLLATE NOCASE" +
+            " ORDER BY (device_type = ?) DESC, rowid" +
+            " LIMIT 1", TABLE_NAME);
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
     @Override
@@ -34,8 +40,8 @@
 
     @Override
     protected String getCreateTableSql() {
-        // Column 0 is device_type and column 1 is the name; queryAll and query read them by these
-        // positions.
+        // Column 0 is device_type and column 1 is the name; queryAll and findStored read them by
+        // these positions.
         final String allKeysAndTypes = "'device_type' TEXT PRIMARY KEY NOT NULL," +
                 "'device_type_name' TEXT NOT NULL";
         return String.format(CREATE_TABLE, TABLE_NAME, allKeysAndTypes);
@@ -72,12 +78,16 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
+            DeviceTypeName stored = findStored(db, entity.getDeviceType());
+            if (stored == null) {
+                return false;
+            }
+
             ContentValues values = new ContentValues();
-            // The key is rewritten with its own value, so only the name actually changes; a type
-            // with no matching row gives a count of 0 and false.
-            values.put("device_type", entity.getDeviceType());
+            // Only the name is written. The entity may spell the type in another case than the
+            // stored key, and the key must keep its own spelling.
             values.put("device_type_name", entity.getDeviceTypeName());
-            int count = db.update(TABLE_NAME, values, "device_type=?", new String[]{entity.getDeviceType()});
+            int count = db.update(TABLE_NAME, values, "device_type=?", new String[]{stored.getDeviceType()});
 
             if (count <= 0) {
                 return false;
@@ -98,8 +108,13 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // Matching is exact and case-sensitive. No row means count 0 and false.
-            int count = db.delete(TABLE_NAME, "device_type=?", new String[]{entity.getDeviceType()});
+            DeviceTypeName stored = findStored(db, entity.getDeviceType());
+            if (stored == null) {
+                return false;
+            }
+
+            // Deleting by the stored key removes this one row and leaves other spellings in place.
+            int count = db.delete(TABLE_NAME, "device_type=?", new String[]{stored.getDeviceType()});
             if (count <= 0) {
                 return false;
             }
@@ -115,31 +130,40 @@
     }
 
     /**
-     * Returns the first matching row or null. When two stored types differ only in case, SQLite
-     * decides which row comes first.
+     * Returns the matching row or null. When two stored types differ only in case, the exact
+     * spelling wins, and without one the earliest stored row does.
      */
     public DeviceTypeName query(String deviceType) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
-        Cursor cursor = null;
-        DeviceTypeName entity = null;
 
         try {
-            cursor = db.rawQuery(QUERY_SQL, new String[]{deviceType});
-            while (cursor.moveToNext()) {
-                entity = new DeviceTypeName();
-                entity.setDeviceType(cursor.getString(0));
-                entity.setDeviceTypeName(cursor.getString(1));
-                return entity;
-            }
+            return findStored(db, deviceType);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a type to its stored row, or to null when no spelling of it is stored. update and
+     * delete call this inside their transaction, so they write to the row that query returns.
+     * Exceptions are left to the calling method.
+     */
+    private DeviceTypeName findStored(SQLiteDatabase db, String deviceType) {
+        Cursor cursor = db.rawQuery(QUERY_SQL, new String[]{deviceType, deviceType});
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+
+            DeviceTypeName entity = new DeviceTypeName();
+            entity.setDeviceType(cursor.getString(0));
+            entity.setDeviceTypeName(cursor.getString(1));
+            return entity;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
